When the tab row is rebuilt after a loading error, it always snaps back to "All" and shows that category. A user who was on "Favorites" or "Recently Viewed" loses their place for no visible reason. Scrolling to the selected tab is also incomplete. In left-to-right layouts it does nothing, and in right-to-left layouts it only jumps to the far edge. A selected tab that sits off-screen therefore stays hidden.

The rebuild should keep the user on the tab they had selected, provided that tab still exists and the row is for the same content type. The row should scroll just far enough to show the selected tab in either direction.

Today `rebuildTabs` has two branches, one for `MOVIES` and one for everything else, and they do the same thing. Each calls `removeTabs`, adds the four fixed tabs with "all" hard-wired as selected, calls `scrollToSelected`, and then `showCategory("all", ...)`. Whatever `selectedTab` pointed at before the error is thrown away. `removeTabs` sets it to null without recording anything, and the rebuild never asks what it was. That is the cause of the jump back to "All". The information is available right up to the moment `removeTabs` clears it, because every tab carries its category id in its tag.

The other half of the problem is `scrollToSelected`. Its own comment admits that an LTR row gets no scrolling at all. In RTL it calls `fullScroll(FOCUS_RIGHT)`, which is correct only when the selected tab is the rightmost one. Once a rebuild can select "favorites" instead of "all", the selected tab is no longer guaranteed to sit at the start edge. The method has to actually bring `selectedTab` into view, or restoring the selection is half done.

To remember the selection, I record the selected tab's category id in `removeTabs`, just before the views are cleared. Recording it there rather than in the focus listener keeps the change inside this class. It also covers every path that rebuilds the row, since they all go through `removeTabs`. I store it in a public `lastSelectedCategoryId`, next to the other public state fields, in the same style as `selectedTab` and `loader`.

A bare id is not enough, though. The same class serves movies and series, and `category` is swapped by the activity when the user changes content type. An id like "favorites" recorded on the movies row must not be restored onto a series row. The activity probably sets `category` before or after clearing the row in whatever order suits it, so the value of `category` at the time of `removeTabs` is not a reliable label. Instead, `addTab` notes the content type when the first tab goes into an empty row, in a private `tabsContentType`, and `removeTabs` copies that into `lastSelectedContentType` along with the id. `restorableCategoryId()` then returns the id only when that recorded type equals the current `category`. If either is null it returns null, which is the conservative answer.

There is one subtle case in `removeTabs`. When it runs on a row that is already empty, or on a row with nothing selected, `selectedTab` is null. Overwriting the record with null would be wrong. The activity may clear the row, start loading, and then land in `rebuildTabs` on failure, which calls `removeTabs` a second time on an empty row. So the record is only updated when there is a selected tab with a string tag. An empty row keeps the earlier record, and `tabsContentType` is reset to null so the next first tab sets it afresh.

With that in place, `rebuildTabs` collapses into one path. It clears the row, reads `restorableCategoryId()`, and looks the id up among the four fixed ids. It selects the matching index, or index 0 ("all") when there is no match. It adds the tabs in a loop with `i == selectedIndex` as the selected flag, scrolls, and shows the selected category with its localised name. The fixed ids and their string resources move into two parallel static arrays, so the order and the labels exist in one place. The collapse is safe because the two old branches were character for character the same apart from comments. Movies and everything else still get the same four tabs in the same order.

I also considered a general `selectTab(id)` method that callers could use after adding their own tabs. That would touch how the focus listener and the category-loading consumer manage selection, and neither of those is part of this need. Restoring only the four fixed tabs inside `rebuildTabs` keeps the behaviour change where the problem is. Because it is needed for the record, I expose the tag lookup as `getSelectedCategoryId()`. Other code that wants the current id can then stop casting tags itself.

For scrolling, I keep the existing shape: find `category_scroll_view`, return if it is missing, read the layout direction up front, and post the work so it runs after the new tabs are laid out. Inside the posted block I compute the selected tab's left offset in the scroll view's content coordinates. I do this by summing `getLeft()` up the parent chain until the scroll view is reached. That works whether the tab container is the direct child or is nested deeper. If the chain never reaches the scroll view, for example because the tab was detached, the helper returns -1. The visible window in content coordinates starts at `scrollX + paddingLeft` and is `width - paddingLeft - paddingRight` wide. If the tab starts before the window, I scroll to `left - paddingLeft`. If it ends after the window, I scroll to `right - viewport - paddingLeft`. Otherwise I do nothing, so a visible tab never makes the row jump.

The fallback matters for compatibility. When there is no selected tab, the tab is not inside the scroll view, or the viewport is not positive yet, the method does what it did before. In RTL it calls `fullScroll(FOCUS_RIGHT)`; in LTR it leaves the row alone. The consumer that loads categories calls `addTab` and then `scrollToSelected`, and that call keeps working. In the common case it is also equivalent. With "all" selected in an LTR row, the tab starts at the left with `scrollX` 0 and nothing moves. In RTL, "all" sits at the right edge, so the new code scrolls exactly far enough to show it, which is where `fullScroll` would have ended up anyway.

Here is a worked example for the rebuild. Suppose the movies row shows the four fixed tabs, the user is on "favorites", and the load fails. Currently the call selects "all", shows "all", and in LTR leaves the scroll untouched. With the new lines, `removeTabs` records "favorites" together with `MOVIES` from `tabsContentType`. `restorableCategoryId()` returns "favorites" because `category` is still `MOVIES`. Index 3 is chosen, the "favorites" tab is added as selected, and `showCategory("favorites", <favorites label>)` runs. The cache key becomes `MOVIES_favorites`, so the cached fragment from before is reused. If `category` had meanwhile become a different type, the lookup returns null and the row falls back to "all" exactly as today.

Here is one for scrolling, with a scroll view 600 wide, no padding, and `scrollX` 0. A selected tab at left 700 with width 200 currently stays hidden in LTR. Now `right` is 900, which exceeds 0 + 600, so the row scrolls to 300 and the tab ends flush with the right edge. A tab at left 100 with width 150 is already inside the window, and nothing happens.

The `focusSelectedTab` method needs no change. It already focuses `selectedTab`, which the rebuild now points at the restored tab, and its comments stay true. The comment inside `rebuildTabs` that said scrolling only has an effect in RTL becomes false, so it goes, and the method's doc comment now describes the restore rule. `scrollToSelected`'s doc and inline comment are updated to match what it now does. The new `ViewParent` import is needed for the parent walk.

A test should pin down four things. Rebuilding with "favorites" selected on the same content type reselects and shows "favorites". Rebuilding after `category` has changed falls back to "all". Calling `removeTabs` twice in a row does not lose the recorded id. Finally, `scrollToSelected` leaves `scrollX` unchanged for a fully visible tab and moves just far enough for a tab past either edge. The last one needs a measured layout, so it is better suited to an instrumentation test than a plain unit test.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,27 @@
      */
     public CategoryFragment.ContentType category;
     public TextView selectedTab;
+
+    /**
+     * Category id of the tab that was selected when the row was last cleared, and the content
+     * type that row was built for. rebuildTabs uses them to keep the user on the same tab.
+     */
+    public String lastSelectedCategoryId;
+    public CategoryFragment.ContentType lastSelectedContentType;
+
+    /**
+     * Content type the current tabs were built for, taken from category when the first tab is
+     * added. Null while the row is empty.
+     */
+    private CategoryFragment.ContentType tabsContentType;
+
+    /**
+     * Ids of the fixed tabs that rebuildTabs recreates, in display order, and their labels.
+     */
+    private static final String[] FIXED_TAB_IDS = {"all", "recently_added", "recently_viewed", "favorites"};
+    private static final int[] FIXED_TAB_NAMES = {
+            R.string.all, R.string.recently_added, R.string.recently_viewed, R.string.favorites
+    };
     /**
      * Constructor for CategoryTabs
      *
@@ -77,42 +99,33 @@
 
     /**
      * Rebuilds the "All", "Recently Added", "Recently Viewed", "Favorites" tabs after an error
-     * and shows the "All" category.
+     * and shows the category that was selected before, if it is one of these tabs and the row is
+     * rebuilt for the same content type. Otherwise the "All" category is shown.
      */
     public static void rebuildTabs(CategoryTabs tabs, Throwable error) {
         tabs.getClass();
 
         error.getMessage();
 
-        if (tabs.category == CategoryFragment.ContentType.MOVIES) {
-            // Recreate tabs for this fragment type
-            tabs.removeTabs();
-
-            // Add all/recently added/recently viewed/favorites tabs
-            tabs.addTab("all", tabs.activity.getString(R.string.all), true);
-            tabs.addTab("recently_added", tabs.activity.getString(R.string.recently_added), false);
-            tabs.addTab("recently_viewed", tabs.activity.getString(R.string.recently_viewed), false);
-            tabs.addTab("favorites", tabs.activity.getString(R.string.favorites), false);
-
-
-            // Only has an effect in RTL layouts.
-            tabs.scrollToSelected();
-            tabs.showCategory("all", tabs.activity.getString(R.string.all));
-        } else {
-
-            // For other fragment types, just recreate all tabs
-            tabs.removeTabs();
-
-            // Add all/recently added/recently viewed/favorites tabs
-            tabs.addTab("all", tabs.activity.getString(R.string.all), true);
-            tabs.addTab("recently_added", tabs.activity.getString(R.string.recently_added), false);
-            tabs.addTab("recently_viewed", tabs.activity.getString(R.string.recently_viewed), false);
-            tabs.addTab("favorites", tabs.activity.getString(R.string.favorites), false);
-
-
-            tabs.scrollToSelected();
-            tabs.showCategory("all", tabs.activity.getString(R.string.all));
-        }
+        // Clearing the row records the selected tab, so the restorable id is read afterwards.
+        tabs.removeTabs();
+        String restoreId = tabs.restorableCategoryId();
+
+        int selectedIndex = 0;
+        for (int i = 0; i < FIXED_TAB_IDS.length; i++) {
+            if (FIXED_TAB_IDS[i].equals(restoreId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        // Add all/recently added/recently viewed/favorites tabs, the same for every fragment type
+        for (int i = 0; i < FIXED_TAB_IDS.length; i++) {
+            tabs.addTab(FIXED_TAB_IDS[i], tabs.activity.getString(FIXED_TAB_NAMES[i]), i == selectedIndex);
+        }
+
+        tabs.scrollToSelected();
+        tabs.showCategory(FIXED_TAB_IDS[selectedIndex], tabs.activity.getString(FIXED_TAB_NAMES[selectedIndex]));
     }
     /**
      * Adds a tab to the tab container
@@ -149,6 +162,10 @@
         tab.setOnClickListener(new ContentClickListener(this, tab, categoryId, categoryName, 0));
         tab.setOnFocusChangeListener(new ContentFocusListener(this, categoryName, tab, categoryId));
 
+        // The first tab fixes the content type this row belongs to.
+        if (tabViews.isEmpty()) {
+            tabsContentType = category;
+        }
         tabContainer.addView(tab);
         tabViews.add(tab);
 
@@ -161,24 +178,50 @@
      */
     public final void removeTabs() {
         // fragmentCache is left intact, so fragments survive a rebuild of the tabs.
+        // The selection is remembered; clearing a row with no selected tab keeps the earlier record.
+        String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            lastSelectedCategoryId = selectedId;
+            lastSelectedContentType = tabsContentType;
+        }
         tabContainer.removeAllViews();
         tabViews.clear();
         selectedTab = null;
-    }
-
-    /**
-     * Scrolls the appropriate tab into view
+        tabsContentType = null;
+    }
+
+    /**
+     * Scrolls the selected tab into view
      */
     public final void scrollToSelected() {
-        // Posted so the scroll happens after the new tabs have been laid out. An LTR row already
-        // starts at the left, so nothing is done in that case.
+        // Posted so the scroll happens after the new tabs have been laid out. The row is only
+        // moved as far as needed to show the selected tab completely.
         HorizontalScrollView scrollView = activity.findViewById(R.id.category_scroll_view);
-        if (scrollView != null && isRightToLeft()) {
-            scrollView.post(() -> {
-                // For RTL, scroll to the right (selected tab should be on the right)
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            });
-        }
+        if (scrollView == null) {
+            return;
+        }
+        boolean isRTL = isRightToLeft();
+        scrollView.post(() -> {
+            TextView target = selectedTab;
+            int paddingLeft = scrollView.getPaddingLeft();
+            int viewport = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+            int left = target != null ? offsetInScrollView(target, scrollView) : -1;
+            if (left < 0 || viewport <= 0) {
+                // No selected tab or no layout yet: fall back to the start edge of the row.
+                // An LTR row already starts at the left, so nothing is done in that case.
+                if (isRTL) {
+                    scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
+                return;
+            }
+            int right = left + target.getWidth();
+            int visibleStart = scrollView.getScrollX() + paddingLeft;
+            if (left < visibleStart) {
+                scrollView.smoothScrollTo(left - paddingLeft, 0);
+            } else if (right > visibleStart + viewport) {
+                scrollView.smoothScrollTo(right - viewport - paddingLeft, 0);
+            }
+        });
     }
 
     /**
@@ -387,4 +430,40 @@
     public final boolean isRightToLeft() {
         return activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Returns the category id of the selected tab, or null if no tab is selected
+     */
+    public final String getSelectedCategoryId() {
+        if (selectedTab != null && selectedTab.getTag() instanceof String) {
+            return (String) selectedTab.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category id remembered by removeTabs if it was recorded for the current
+     * content type, or null otherwise
+     */
+    public final String restorableCategoryId() {
+        if (lastSelectedCategoryId != null && category != null && lastSelectedContentType == category) {
+            return lastSelectedCategoryId;
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal offset of a view within the content of the scroll view, or -1 if the view is
+     * not inside it
+     */
+    private static int offsetInScrollView(View view, HorizontalScrollView scrollView) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
 }
